Releasing a BOEInstruction proxy is not safe when the underlying COM release fails. The proxy then still holds the object, so a later release or the finalizer releases the same COM reference a second time, and the finalizer skips its superclass step. A failed release should leave the proxy detached, and finalization should always complete.

Today `release()` is synchronized and checks `m_BOEInstruction` for null. It casts the field to `Dispatch`, calls `release()` on it, and only after that sets the field to null. The comment above it promises that the Dispatch is released once and that the field stays null afterwards. That promise only holds when the COM call returns normally. If `Dispatch.release()` throws, the assignment to null never runs. The proxy keeps pointing at a COM object that may already be partly or fully released. The next explicit `release()` goes through the null check again and releases it a second time. So does the finalizer, which the garbage collector runs later. A double release on a COM reference count is the kind of fault that corrupts the other side rather than failing cleanly.

`finalize()` has a matching weakness. It calls `release()` and then `super.finalize()` in sequence. An exception from `release()` skips the superclass step. The comment says release comes first so that a collected proxy still drops its COM reference, and that order is right. But the superclass call should not depend on the release succeeding.

I could catch and swallow the exception inside `release()`. That would hide real COM failures from callers who call `release()` explicitly, and they should still see them. Instead I take the raw object into a local `Dispatch`, clear the field, and only then call release on the local. The exception still reaches the caller, but the proxy is already detached. Any later call, explicit or from the finalizer, finds null and does nothing. For `finalize()` I wrap the call in try/finally, so `super.finalize()` always runs and the exception still propagates as before. The cast still happens before the field is cleared. If the field ever held something that is not a `Dispatch`, the `ClassCastException` leaves it untouched, as it does today. The field comment already rules that case out.

Take an example. A caller calls `release()`, and `Dispatch.release()` throws a runtime exception. Under the present lines the caller sees the exception, `m_BOEInstruction` is still the Dispatch, and when the proxy is collected the finalizer calls `Dispatch.release()` on it again. Under the new lines the caller sees the same exception, but `m_BOEInstruction` is already null, so the finalizer's `release()` is a no-op and `super.finalize()` runs. In the normal case, where the COM call succeeds, both versions release once and end with a null field. Nothing changes for the callers that build a proxy from `varRet.getObject()` or `variantResult.getObject()`.

A test should mock or stub a Dispatch whose `release()` throws. It should then check that the first `release()` propagates the exception and that `retrieveRawBOEInstruction()` returns null afterwards. A second `release()` must not touch the Dispatch again. I also need to reword the comments in both methods, because each now states the new guarantee.

@@ -33,11 +33,13 @@
 	 * this object. Subsequent use of this objects methods will fail.
 	 */
 	public synchronized void release() {
-		// The explicit call and the finalizer both go through this lock, so the Dispatch is
-		// released once and the field stays null afterwards.
+		// The explicit call and the finalizer both go through this lock. The field is cleared
+		// before the Dispatch is released, so even when the release call throws the proxy is
+		// left detached and the Dispatch is never released a second time.
 		if (m_BOEInstruction != null) {
-			((Dispatch) m_BOEInstruction).release();
+			Dispatch rawDispatch = (Dispatch) m_BOEInstruction;
 			m_BOEInstruction = null;
+			rawDispatch.release();
 		}
 	}
 
@@ -45,9 +47,13 @@
 	 * Finalizes this object and implicitly calls the release method.
 	 */
 	protected void finalize() throws Throwable {
-		// Release comes before Object.finalize so a collected proxy still drops its COM reference.
-		release();
-		super.finalize();
+		// Release comes before Object.finalize so a collected proxy still drops its COM
+		// reference. The superclass finalizer runs even when the release call throws.
+		try {
+			release();
+		} finally {
+			super.finalize();
+		}
 	}
 
 	/**
